Digit conversion only knows Latin and Persian digits, so text containing Arabic-Indic digits such as "٤٥" passes through unchanged in both directions. Such digits should come out as Latin or Persian, whichever the caller asks for, so that converted text never mixes numeral sets.

changeNumberStr works from mChars, a table of Latin/Persian pairs. Arabic-Indic digits occupy a separate Unicode range starting at U+0660, and none of them is in that table. Since other characters are kept, these digits count as ordinary text. They can easily arrive from a keyboard or pasted text, and 4, 5 and 6 are drawn differently from their Persian forms, so a value meant to be Persian can end up visibly mixed.

I want to turn Arabic-Indic digits into Latin ones first, before the isFa branch runs. The existing pairs then do the rest: with isFa true the Latin digits go on to become Persian, and with false they are already what was asked for. Widening mChars to triples would also work, but it would change the step and the indexes of the loops over it for no extra gain. The ten digits are contiguous in both ranges, so a short loop over character offsets is enough and needs no second table.

Today "٤٥" comes back as "٤٥" whether isFa is true or false. With the extra step it becomes "45" internally, so true gives "۴۵" and false gives "45". The input "10" with true has nothing for the new loop to replace and still gives "۱۰". A null isFa still throws on unboxing, and a null text still throws at the first replace.

The callers I know of pass true for date text, and for Latin or Persian digits they get the same result as before. The only visible difference is for text holding Arabic-Indic digits, which is the purpose. The method comment and the summary at the top of the file should both mention the third set. A test should pin down all ten digits in both directions, a string mixing the three sets, and separators such as "/" staying in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around the alarm screens: cancelling notifications, hiding the keyboard,
  * building dialogs, checking the camera permission, reading network state, swapping Latin and
- * Persian digits, and converting dates between the Jalali and Gregorian calendars. Date-times pass
+ * Persian digits (Arabic-Indic digits are accepted as input too), and converting dates between the
+ * Jalali and Gregorian calendars. Date-times pass
  * between methods as yyyyMMddHHmmss digits held in a String or Long, and the converters cut those
  * digits at fixed positions. The only instance method, onTimeSet, forwards the picked time to the
  * static listener onTime_miladi1, so that field must be set before such a picker fires.
@@ -232,10 +233,16 @@
 
     /**
      * mChars holds Latin/Persian digit pairs; isFa true turns "10" into "۱۰", false turns Persian
-     * digits back to Latin, other characters are kept, and a null isFa throws on unboxing.
+     * digits back to Latin. Arabic-Indic digits (U+0660 to U+0669) are accepted in both directions
+     * and come out as Persian or Latin like the rest; other characters are kept, and a null isFa
+     * throws on unboxing.
      */
     public final static String changeNumberStr(String text, Boolean isFa) {
         String strNew = text;
+        // Arabic-Indic digits become Latin first, so the pairs below cover them as well.
+        for (int i = 0; i <= 9; i++) {
+            strNew = strNew.replace((char) ('\u0660' + i), (char) ('0' + i));
+        }
         String[] mChars = {"0", "۰", "1", "۱", "2", "۲", "3", "۳", "4", "۴", "5", "۵", "6", "۶", "7", "۷", "8", "۸", "9", "۹"};
         if (isFa) {
             for (int i = 0; i < mChars.length - 1; i += 2) {
